These scene tests only cover the happy paths. Nothing checks that a tap away from the intro's SKIP button leaves the story typing, or that a tap on the menu's plain background does nothing. Nothing checks that a real scene event still builds its scene after an event with no scene. The activity's message handler is tested as one long run, so a failure in toasts, camera or gallery hides the rest, and an unknown message is never tried. I want these paths pinned down, each in its own case, so that a regression in scene or message handling shows up directly.

Each test in this class drives the game through the shared rig. It starts a scene with `rig.start`, lets time pass with `rig.play` or `rig.frames`, and sends input with `rig.touch` or `rig.tap`. Then it inspects fields such as `state`, `stateTime` and `rig.view.currentScene`. The tests follow the path a player would take on purpose: SKIP and then a tap through the intro, EXIT on the menu, a tap on the info scene. What they never show is that input meant for nothing is ignored. A scene that reacted to any touch at all would still pass every one of them.

Take the intro first. `introThroughSkipIntoTheGame` plays 3100 ms, finds the intro in `S_START`, and then presses at (430, 780), which holds SKIP. That one press makes `stateTime` jump to 10000 + 20 after 11 frames. If the intro treated every press as SKIP, this test would not notice. I am adding a companion case. It plays to the same point and taps at (240, 400), away from the button. Then it checks that the intro is still in `S_START`, that `stateTime` is still below 10000, and that `rig.view.currentScene` is still the same intro object. Without the skip, nothing should push `stateTime` past 10000 this early.

The menu has the same weakness. `menuSceneExitsToTheTitle` already asserts that pixel (240, 10) of the main buffer matches the background, so nothing is drawn there. A tap at (240, 10) therefore lands on bare background. Today nothing says such a tap is harmless. I am putting that tap just before the EXIT tap. After it, the current scene must still be the same `MenuScene` and its state must still be `S_TITLE`. Only then does the existing tap at (240, 440) carry the test on to the title, and that part stays exactly as it is. Because the new tap comes first, it also shows that the menu still responds to EXIT afterwards.

`eventWithoutSceneBuildsNone` shows that `EVT_SELECTGAME` ends the current scene and leaves `currentScene` null with `drawEnabled` at 0. What it does not show is that the thread recovers. If building a scene relied on some state that the empty event wiped out, the game would stay blank for good. I am adding a case that starts the menu and sends `EVT_SELECTGAME`, checking that no scene is left. It then sends `EVT_MAINMENU` again and checks that `currentScene` is a `MenuScene` and that it is not the first one. The existing test asserts null directly after `addEvent`, so events seem to be handled synchronously, and the new case relies on that in the same way.

I chose not to assert `drawEnabled` or pixels in that recovery case. The existing lines do not say whether drawing is switched back on by the event itself or later in the loop, so such a check would rest on a guess. Asserting the scene's type and identity is enough to show that a fresh scene was built.

The largest part is `messageHandler`. At present it sends message 0 with "Saved" and checks the toast. It then creates the external storage directory, sends message 1 and checks the camera intent's action, request code 1 and `EXTRA_OUTPUT`. Last it sends message 2 and checks `ACTION_PICK` with request code 2. All of this is one method, so when the toast assertion fails, the camera and gallery are never tested. Each step also relies on the earlier ones not leaving started activities queued in the shadow.

I am splitting it into one test per message and keeping every existing assertion word for word. The toast test also checks `ShadowToast.shownToastCount()`, which must be 1 after "Saved" and 2 after a second message 0 carrying "Loaded". The latest text must then be "Loaded", which shows that each message gets its own toast and not a reused one. It also checks that no activity is started, because message 0 should only show text.

The camera test keeps the `mkdirs()` call on the external storage directory, since the handler probably needs that path to build `cameraImageUri`. It adds `assertNotNull` on the started intent, so that a missing activity fails with a clear message and not with a `NullPointerException` on `camera.intent`. It also checks that `cameraImageUri` is non-null. Without that, the `EXTRA_OUTPUT` check would pass trivially if both values were null. After the first intent is taken, the next call to `getNextStartedActivityForResult` must return null, so exactly one activity is started. No toast may appear either.

The gallery test does the same for message 2: action `ACTION_PICK`, request code 2, exactly one started activity, and no toast. Unlike the old combined test, it no longer depends on a camera intent having been taken off the queue before it.

Next comes a message the handler does not know. Here is an example of what I expect. Message 0 with "Saved" gives a toast count of 1 and the text "Saved". Message 3 should give a toast count of 0, and `getNextStartedActivityForResult` should return null. At present nothing checks this case, so a handler whose fall-through branch opened the gallery or showed the last text would pass. The new case pins down that it does nothing.

Robolectric resets `ShadowToast` and the activity shadow for each test, so counts start at zero in every case. That is why `assertEquals(0, ShadowToast.shownToastCount())` is safe in the camera, gallery and unknown-message tests. The comment on the old combined method described all three messages at once. I am moving that wording into short comments on each new test, so no comment still describes a method that no longer exists.

The new cases need `assertSame` and `assertNotSame` from JUnit's `Assert`, so I am adding their static imports next to the existing ones. `ShadowToast.shownToastCount` comes from Robolectric, which the class already uses. The `open` and `close` fixtures and the server property stay untouched. Every existing check is kept, either in place or in the test that now holds it. No assertion is loosened.

@@ -22,7 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         assertTrue(rig.view.currentScene instanceof BubbleGameScene);
     }
 
+    /** A tap away from SKIP while the story types neither skips it nor leaves the intro. */
+    @Test
+    public void introIgnoresATapAwayFromSkip() {
+        LogoScene intro = rig.start(RenderThread.SceneEvent.EVT_EVENT);
+        rig.play(3100);
+        assertEquals(LogoScene.LogoState.S_START, intro.state);
+        rig.tap(240, 400);
+        assertEquals(LogoScene.LogoState.S_START, intro.state);
+        assertTrue(intro.stateTime < 10000);
+        assertSame(intro, rig.view.currentScene);
+    }
+
     /** An event that has no scene ends the current one and builds none. */
     @Test
     public void eventWithoutSceneBuildsNone() {
@@ -68,6 +82,17 @@
         rig.thread.addEvent(RenderThread.SceneEvent.EVT_SELECTGAME);
         assertNull(rig.view.currentScene);
         assertEquals(0, rig.thread.drawEnabled);
+    }
+
+    /** After an event with no scene, the next event with one builds its scene afresh. */
+    @Test
+    public void eventAfterTheEmptyOneBuildsItsScene() {
+        MenuScene first = rig.start(RenderThread.SceneEvent.EVT_MAINMENU);
+        rig.thread.addEvent(RenderThread.SceneEvent.EVT_SELECTGAME);
+        assertNull(rig.view.currentScene);
+        rig.thread.addEvent(RenderThread.SceneEvent.EVT_MAINMENU);
+        assertTrue(rig.view.currentScene instanceof MenuScene);
+        assertNotSame(first, rig.view.currentScene);
     }
 
     /** The menu scene shows its background with READY and EXIT; EXIT goes back to the title. */
@@ -80,6 +105,10 @@
         assertNotNull(rig.view.spriteManager.sprites[1].image);
         // EXIT (below the centre) differs from the plain background there
         assertNotEquals(menu.background.bitmap.getPixel(240, 440), rig.view.mainBuffer.bitmap.getPixel(240, 440));
+        // a tap on the plain background does nothing
+        rig.tap(240, 10);
+        assertSame(menu, rig.view.currentScene);
+        assertEquals(MenuScene.MenuState.S_TITLE, menu.state);
         rig.tap(240, 440);
         assertTrue(rig.view.currentScene instanceof TitleScene);
     }
@@ -95,25 +124,56 @@
         assertTrue(rig.view.currentScene instanceof TitleScene);
     }
 
-    /** Messages to the activity: 0 shows its text, 1 opens the camera, 2 the gallery. */
+    /** Message 0 to the activity shows its text, one toast per message, and starts nothing. */
     @Test
-    public void messageHandler() {
+    public void messageShowsItsText() {
         rig.activity.messageHandler.sendMessage(Message.obtain(rig.activity.messageHandler, 0, "Saved"));
         GameRig.idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(rig.activity).getNextStartedActivityForResult());
+        rig.activity.messageHandler.sendMessage(Message.obtain(rig.activity.messageHandler, 0, "Loaded"));
+        GameRig.idle();
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 
+    /** Message 1 opens the camera once, writing to the activity's image uri. */
+    @Test
+    public void messageOpensTheCamera() {
         // the device's storage, where the camera is to write
         android.os.Environment.getExternalStorageDirectory().mkdirs();
         rig.activity.messageHandler.sendEmptyMessage(1);
         GameRig.idle();
         ShadowActivity.IntentForResult camera = shadowOf(rig.activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1, camera.requestCode);
+        assertNotNull(rig.activity.cameraImageUri);
         assertEquals(rig.activity.cameraImageUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadowOf(rig.activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Message 2 opens the gallery once. */
+    @Test
+    public void messageOpensTheGallery() {
         rig.activity.messageHandler.sendEmptyMessage(2);
         GameRig.idle();
         ShadowActivity.IntentForResult gallery = shadowOf(rig.activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(2, gallery.requestCode);
+        assertNull(shadowOf(rig.activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A message the activity does not know shows nothing and starts nothing. */
+    @Test
+    public void unknownMessageDoesNothing() {
+        rig.activity.messageHandler.sendEmptyMessage(3);
+        GameRig.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(rig.activity).getNextStartedActivityForResult());
     }
 }
